The window-moving code in DragTouchListener repeats the same few steps in several places. The snap and fling animators each build their own animator from an x and y holder, keep their own params object, write the same "report the step, store the position, update the window, cancel if rejected" sequence, and define the same running check. The drag handler repeats the window update again, and the layout-params cast appears in four places. Each end-or-cancel pair of callbacks does the same work twice. Please fold this into one shared path so that fixes to window positioning land in one place. Behaviour seen by listeners and callers must stay exactly as it is.

Right now the listener has two animator classes that are nearly the same. SnapToEdgeAnimator and FlingAnimator each declare an interpolator field, an "x" and a "y" PropertyValuesHolder, a ValueAnimator built from those holders with an interpolator and a duration, and a layoutParams field that the current run edits. Each has an updatePosition that reads the two animated values, tells the listener the difference from the stored params, writes the new position into the params, calls windowManager.updateViewLayout inside a try, and cancels the animation on IllegalArgumentException. Each ends with an isRunning that just asks the animator. The only real differences are the holder type (int or float), the interpolator, the duration and what happens when a run ends.

The same window update shows up a third time in GestureHandler.onScroll, where a rejected update is swallowed instead of cancelling anything. The cast (WindowManager.LayoutParams) view.getLayoutParams() is written out in onDown, onScroll, snapTo and fling. None of these copies is wrong today, but any change to how a position is applied has to be made in three places and kept in step by hand. That is the awkwardness I want to remove.

I plan two small helpers on the outer class. One returns the view's params already cast to window params. The other applies given params to the window and returns false when the window throws IllegalArgumentException. onScroll calls the second helper and ignores the result, which keeps its present "rejected update is ignored" behaviour. The animators treat false as the signal to cancel.

For the animators I want a package-visible abstract inner class, WindowAnimator. It owns the two holders, the ValueAnimator, the layoutParams field and isRunning. Its constructor receives the holders, interpolator and duration and configures the animator. It also has a final moveTo(animation, newX, newY) that carries the shared frame step. It reports newX - layoutParams.x and newY - layoutParams.y to the listener if there is one, truncates both values to int into the params, and cancels the animation if the window rejects them. Both animator classes then extend it and pass their own holders and timing to super.

The other shape the code suggests is a plain helper method taking the params object as a parameter, leaving each class with its own fields. That would remove only the frame step and would leave the duplicated construction and isRunning in place. A base class removes all three without touching how the classes are reached from outside.

The names that other code relies on have to survive. SnapAnimationUpdater.create takes a SnapToEdgeAnimator, and FlingAnimationUpdater.create takes a FlingAnimator. Both presumably call updatePosition(ValueAnimator) on them, so each subclass keeps its own updatePosition with the same signature, and FlingAnimator keeps it final. Each body becomes a single call to moveTo. SnapToEdgeAnimator's isRunning was public while FlingAnimator's was package-private. The base declares it public, which only widens the fling one and breaks no caller. The base class must not be private, so that the inherited members stay reachable from classes that hold a subclass reference.

Field initialisation order forces one detail. The holders used to be instance field initialisers, but a subclass cannot pass its own fields to super. So the holders are created inline in the super call with PropertyValuesHolder.ofInt or ofFloat, and stored by the base. The subclass constructor then sets IntEvaluator or FloatEvaluator on them, just as before. Setting the evaluator after ValueAnimator.ofPropertyValuesHolder is harmless, because the holders are only initialised when the animator starts.

I have to be sure the int path loses nothing by going through float parameters. Take a snap frame where layoutParams.x is 300 and the animated int is 290. Today the listener gets the int difference -10, widened to -10.0f, and x becomes 290. Through moveTo, 290 widens to 290.0f, the difference is -10.0f, and (int) 290.0f is 290. Any window coordinate is far below 2^24, so int to float and back is exact. For a fling frame with layoutParams.x at 400 and an animated 412.7f, today the listener gets 12.7f and x becomes 412. The shared step gives exactly the same values, because it is the same arithmetic.

The second duplication is in the listeners. FlingAnimator registers both onAnimationEnd and onAnimationCancel, and both call snapAnimator.snapToEdge. The per-call listener in snapTo has the same two bodies: remove itself and run the callback. On Android, ValueAnimator.cancel() reports onAnimationCancel and then always goes through the end path, which reports onAnimationEnd. The outer listener in SnapToEdgeAnimator already relies on this; its comment says a cancelled run also ends up there. So today a cancelled fling calls snapToEdge twice. The second call does nothing because the snap animator is already running.

Handling only onAnimationEnd keeps the observable result. A cancelled fling still starts exactly one snap, in the same synchronous cancel() call. The snapTo callback still runs once for a cancelled run and once for a finished one. Today the cancel handler removes the listener before the end pass copies the listener list, so the end handler never runs twice. With a single end handler it runs once as well. I update the comments there to say that a cancelled run also ends, so the reason for the single handler is recorded where it matters.

As an example, suppose the window is removed mid-fling so updateViewLayout throws. The frame step cancels the animation. Today onAnimationCancel starts a snap and onAnimationEnd tries again and returns early. Afterwards only onAnimationEnd starts the snap. Either way, one snap runs and the listener's onSnapped fires when that snap ends.

Several things stay as they are. The snap and fling target calculations, the velocity tracking, the touch dispatch in onTouch, the outer onSnapped listener and the private snapToEdge(EdgeBounds) helper used by the fling listener are not changed. No new import is needed, since PropertyValuesHolder, Interpolator and both concrete interpolators are already imported and still used. The comments on the updatePosition methods move to where the work now happens, on moveTo. The comment that updatePosition edits and re-applies the params object stays true, because it does so through moveTo.

A test should check a few things. onMove deltas should match for int and float frames, including the truncation case above. A snapTo callback should run exactly once when the run finishes and exactly once when it is cancelled. A cancelled fling and a finished fling should each lead to one snap. A window that rejects updates should cancel the animator runs but leave onScroll going quietly.

@@ -138,23 +138,76 @@
     }
 
     /**
+     * The view's layout params as window params; every step that moves the window reads them here.
+     */
+    private WindowManager.LayoutParams windowParams() {
+        return (WindowManager.LayoutParams) view.getLayoutParams();
+    }
+
+    /**
+     * Applies the params to the view's window and returns false if the window rejects them with
+     * IllegalArgumentException.
+     */
+    private boolean applyWindowLayout(WindowManager.LayoutParams layoutParams) {
+        try {
+            windowManager.updateViewLayout(view, layoutParams);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Shared plumbing of the snap and fling animators: one animator driving an "x" and a "y"
+     * holder, and the params object that each frame edits and re-applies to the window.
+     */
+    abstract class WindowAnimator {
+        final PropertyValuesHolder xHolder;
+        final PropertyValuesHolder yHolder;
+        final ValueAnimator animator;
+        WindowManager.LayoutParams layoutParams;
+
+        WindowAnimator(PropertyValuesHolder xHolder, PropertyValuesHolder yHolder,
+                       Interpolator interpolator, long duration) {
+            this.xHolder = xHolder;
+            this.yHolder = yHolder;
+            animator = ValueAnimator.ofPropertyValuesHolder(xHolder, yHolder);
+            animator.setInterpolator(interpolator);
+            animator.setDuration(duration);
+        }
+
+        /**
+         * Reports the step as the difference from the previous frame before overwriting
+         * layoutParams, truncates the position to int and applies it. If the window rejects the
+         * update with IllegalArgumentException, the run is cancelled.
+         */
+        final void moveTo(ValueAnimator animation, float newX, float newY) {
+            if (listener != null) {
+                listener.onMove(newX - layoutParams.x, newY - layoutParams.y);
+            }
+            layoutParams.x = (int) newX;
+            layoutParams.y = (int) newY;
+            if (!applyWindowLayout(layoutParams)) {
+                animation.cancel();
+            }
+        }
+
+        public boolean isRunning() {
+            return animator.isRunning();
+        }
+    }
+
+    /**
      * Moves the window in integer steps over 300 ms with an overshoot, and calls onSnapped
      * whenever a run ends.
      */
-    class SnapToEdgeAnimator {
-        private final Interpolator interpolator = new OvershootInterpolator();
-        private final PropertyValuesHolder xHolder = PropertyValuesHolder.ofInt("x", 0, 0);
-        private final PropertyValuesHolder yHolder = PropertyValuesHolder.ofInt("y", 0, 0);
-        private final ValueAnimator animator;
-        private WindowManager.LayoutParams layoutParams;
-
+    class SnapToEdgeAnimator extends WindowAnimator {
         public SnapToEdgeAnimator() {
+            super(PropertyValuesHolder.ofInt("x", 0, 0), PropertyValuesHolder.ofInt("y", 0, 0),
+                    new OvershootInterpolator(), 300);
             xHolder.setEvaluator(new IntEvaluator());
             yHolder.setEvaluator(new IntEvaluator());
 
-            animator = ValueAnimator.ofPropertyValuesHolder(xHolder, yHolder);
-            animator.setInterpolator(interpolator);
-            animator.setDuration(300);
             // SnapAnimationUpdater forwards every frame to updatePosition.
             animator.addUpdateListener(SnapAnimationUpdater.create(this));
             animator.addListener(new AnimatorListenerAdapter() {
@@ -171,23 +224,10 @@
         }
 
         /**
-         * Reports the step as the difference from the previous frame before overwriting
-         * layoutParams, then applies it. If the window rejects the update with
-         * IllegalArgumentException, the run is cancelled.
+         * Passes the frame's int position to moveTo, which reports the step and applies it.
          */
         void updatePosition(ValueAnimator animation) {
-            int newX = (int) animation.getAnimatedValue("x");
-            int newY = (int) animation.getAnimatedValue("y");
-            if (listener != null) {
-                listener.onMove(newX - layoutParams.x, newY - layoutParams.y);
-            }
-            layoutParams.x = newX;
-            layoutParams.y = newY;
-            try {
-                windowManager.updateViewLayout(view, layoutParams);
-            } catch (IllegalArgumentException e) {
-                animation.cancel();
-            }
+            moveTo(animation, (int) animation.getAnimatedValue("x"), (int) animation.getAnimatedValue("y"));
         }
 
         private void snapToEdge(EdgeBounds bounds) {
@@ -207,7 +247,7 @@
             }
 
             // updatePosition edits this params object and re-applies it on every frame.
-            layoutParams = (WindowManager.LayoutParams) view.getLayoutParams();
+            layoutParams = windowParams();
             float centerX = layoutParams.x + (view.getWidth() / 2f);
             float centerY = layoutParams.y + (view.getHeight() / 2f);
             // The horizontal center picks the side. Example: screenWidth 1080 and a 200 px wide
@@ -228,18 +268,9 @@
             }
             xHolder.setIntValues(layoutParams.x, targetX);
             yHolder.setIntValues(layoutParams.y, targetY);
-            // Removes itself when the run is cancelled or ends, so per-call listeners do not pile
-            // up across snaps.
+            // Removes itself when the run ends, so per-call listeners do not pile up across snaps.
+            // A cancelled run also ends, so the callback runs once either way.
             animator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationCancel(Animator animation) {
-                    super.onAnimationCancel(animation);
-                    animator.removeListener(this);
-                    if (callback != null) {
-                        callback.run();
-                    }
-                }
-
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
@@ -251,63 +282,36 @@
             });
             animator.start();
         }
-
-        public boolean isRunning() {
-            return animator.isRunning();
-        }
     }
 
     /**
      * Carries the window in the fling direction as floats over 200 ms with deceleration, then
      * starts a snap whether the run ends or is cancelled.
      */
-    class FlingAnimator {
-        private final Interpolator interpolator = new DecelerateInterpolator();
-        private final PropertyValuesHolder xHolder = PropertyValuesHolder.ofFloat("x", 0, 0);
-        private final PropertyValuesHolder yHolder = PropertyValuesHolder.ofFloat("y", 0, 0);
-        private final ValueAnimator animator;
-        private WindowManager.LayoutParams layoutParams;
-
+    class FlingAnimator extends WindowAnimator {
         FlingAnimator() {
+            super(PropertyValuesHolder.ofFloat("x", 0, 0), PropertyValuesHolder.ofFloat("y", 0, 0),
+                    new DecelerateInterpolator(), 200);
             xHolder.setEvaluator(new FloatEvaluator());
             yHolder.setEvaluator(new FloatEvaluator());
 
-            animator = ValueAnimator.ofPropertyValuesHolder(xHolder, yHolder);
-            animator.setInterpolator(interpolator);
-            animator.setDuration(200);
             animator.addUpdateListener(FlingAnimationUpdater.create(this));
             animator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
+                    // A cancelled run also ends, so this one callback starts the snap either way.
                     super.onAnimationEnd(animation);
                     snapAnimator.snapToEdge(edgeBounds);
                 }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-                    super.onAnimationCancel(animation);
-                    snapAnimator.snapToEdge(edgeBounds);
-                }
             });
         }
 
         /**
-         * Positions are truncated to int for the window, and the reported delta is measured from
-         * the previous truncated position.
+         * Positions are truncated to int for the window by moveTo, and the reported delta is
+         * measured from the previous truncated position.
          */
         final void updatePosition(ValueAnimator animation) {
-            float newX = (float) animation.getAnimatedValue("x");
-            float newY = (float) animation.getAnimatedValue("y");
-            if (listener != null) {
-                listener.onMove(newX - layoutParams.x, newY - layoutParams.y);
-            }
-            layoutParams.x = (int) newX;
-            layoutParams.y = (int) newY;
-            try {
-                windowManager.updateViewLayout(view, layoutParams);
-            } catch (IllegalArgumentException e) {
-                animation.cancel();
-            }
+            moveTo(animation, (float) animation.getAnimatedValue("x"), (float) animation.getAnimatedValue("y"));
         }
 
         /**
@@ -317,7 +321,7 @@
             if (isRunning()) {
                 return;
             }
-            layoutParams = (WindowManager.LayoutParams) view.getLayoutParams();
+            layoutParams = windowParams();
 
             float startX = layoutParams.x;
             float startY = layoutParams.y;
@@ -342,10 +346,6 @@
             yHolder.setFloatValues(startY, targetY);
             animator.start();
         }
-
-        boolean isRunning() {
-            return animator.isRunning();
-        }
     }
 
     /**
@@ -364,8 +364,7 @@
 
         @Override
         public boolean onDown(MotionEvent event) {
-            WindowManager.LayoutParams layoutParams = (WindowManager.LayoutParams) view
-                    .getLayoutParams();
+            WindowManager.LayoutParams layoutParams = windowParams();
             startX = layoutParams.x;
             startY = layoutParams.y;
             // Returns false and skips the listener while a snap is running.
@@ -396,15 +395,11 @@
             float rawDy = e2.getRawY() - e1.getRawY();
             float newX = startX + rawDx;
             float newY = startY + rawDy;
-            WindowManager.LayoutParams layoutParams = (WindowManager.LayoutParams) view
-                    .getLayoutParams();
+            WindowManager.LayoutParams layoutParams = windowParams();
             layoutParams.x = (int) newX;
             layoutParams.y = (int) newY;
             // A rejected update is ignored here, while the animators cancel their runs instead.
-            try {
-                windowManager.updateViewLayout(view, layoutParams);
-            } catch (IllegalArgumentException e) {
-            }
+            applyWindowLayout(layoutParams);
             if (listener != null) {
                 listener.onMove(-distanceX, -distanceY);
             }
